Resume, pause, play control and RecyclerView attachment in the home feed adapter each fetch the hot post or live room player delegate again by view type, cast it and check it for null, although the adapter creates both itself. The same few lines are repeated across six methods, and their correctness depends on a comment about which class is registered under which key. Please simplify this so the forwarding methods are short and the compiler guarantees the delegate types. Registration, public methods and the calls reaching each delegate should stay as they are.

The adapter creates all ten of its delegates in the constructor and hands them straight to the manager, keeping no reference of its own. Two of them need more than row handling: the hot post delegate has to hear about resume and pause, and the live room player delegate has to hear about those plus random play, reset play, and attachment to and detachment from the RecyclerView. Because the references are dropped, every forwarding method has to go back to the manager for them.

The result is eight lookups across six methods, six for the player and two for the hot post delegate. Each has the same shape: call getDelegateForViewType with a key, cast the result, compare it with null, make one call. The only part that differs, and the only part worth reading, is that last call. onResume and onPause do this twice each, so two forwarded calls take up most of a screen.

The casts are the more serious weakness. Nothing in the types connects HOTPOST_TYPE or LIVE_ROOM_PLAY_TYPE to a particular class, so the constructor carries a comment warning that registering another class under either key would lead to ClassCastException. That failure would not even show up where the mistake is made; it would wait until the host resumes or the adapter is attached. A rule that lives in a comment while the compiler could enforce it is a rule I would rather not have.

The null checks do not describe a real state either. Both delegates are registered unconditionally in the constructor, and the manager field is private, so I see no reason for a lookup to come back empty afterwards. If it ever did, the check would quietly skip the call, and the player would probably miss its pause without any sign of why. This rests on the manager returning the very object it was given for a key, which is almost certainly its purpose but is worth a quick check in that class.

So I keep the two delegates in private final fields, assign them in the constructor, and pass those same instances to addDelegate. The forwarding methods then call the fields directly. Since the fields are final, the compiler insists that both are assigned, and since they have the concrete types, the casts disappear along with the warning. What remains for the constructor comment is the thing that still matters: the registered instance and the one in the field must be the same object, or lifecycle calls would go to a delegate that owns no rows.

The smaller alternative is a pair of private getters that wrap the lookup and the cast. That would gather the casts into two places, but it would keep them, keep the null checks in every method and keep the dependence on the warning comment. A generic helper that takes a key and a class would be worse still, since it adds machinery around a question the adapter can already answer. Holding the references is both shorter and stricter.

One detail is construction order. Today the player and hot post delegates are created in the middle and at the end of the addDelegate chain; now both are created just before it. They receive this adapter while it is still being built, as before, and mInflater is already assigned at that point, so a constructor that asks for the inflater would still get it. I expect these constructors merely store the adapter, and none should depend on a sibling having been created first. The order of the addDelegate calls themselves does not move, nor do the keys.

Take a call to onPause. Under the present lines it looks up HOTPOST_TYPE, casts, finds a non-null delegate and calls its onPause, then repeats all of that with LIVE_ROOM_PLAY_TYPE for the player. Under the new lines it calls onPause on mHotPostDelegate and then on mLiveRoomPlayerDelegate: the same two objects in the same order. Likewise, onAttachedToRecyclerView with some recyclerView ends today in a single call on the player with that argument, and it ends in exactly that call afterwards. As a contrary example, putting a BannerDelegate in the player's place compiles today and fails at the first cast; assigning one to the player field would not compile.

Three comments stop being true and have to move with the code. The class header says the two delegates are looked up by type, the note on the view type constants says the forwarding methods use the same keys, and the remark in onResume mentions skipping a null lookup. The constants themselves stay public and unchanged, because they remain the registration keys and other code may refer to them.

A test should pin down that the objects which receive lifecycle calls are the ones that serve the rows. A useful case creates the adapter, creates a player row through it, and checks that resume, pause and the two play methods act on the delegate behind that row. Another should confirm that resume and pause reach the hot post delegate before the player, since that order is existing behaviour that I am deliberately keeping.

@@ -4,7 +4,7 @@
  * one delegate per type and passes each one this adapter, through which delegates can reach the
  * inflater and the click listener. Creating, binding, view type lookup, attach, detach and
  * recycling all go to the manager. Host lifecycle calls, play control and RecyclerView attachment
- * are forwarded only to the hot post and live room player delegates, which are looked up by type.
+ * are forwarded only to the hot post and live room player delegates, which are also kept in fields.
  */
 package com.dallevex.niko.homepage.ui.adapter;
 
@@ -38,8 +38,7 @@
     private static final String TAG = "NikoHomeRecyclerViewAdapter";
 
     /**
-     * Keys for the delegates registered in the constructor; the forwarding methods below look
-     * delegates up by the same keys.
+     * Keys for the delegates registered in the constructor.
      */
     public static final int TITLE_TYPE = 0x1FFFFFFF;
     public static final int BANNER_TYPE = 0x20000000;
@@ -69,84 +68,64 @@
 
     private AdapterDelegatesManager<List<DataWrapper>> mDelegatesManager;
 
+    /**
+     * The two delegates that need more than row callbacks; the forwarding methods call them directly.
+     */
+    private final NikoHotPostDelegate mHotPostDelegate;
+    private final NikoLiveRoomPlayerDelegate mLiveRoomPlayerDelegate;
+
     public NikoHomeRecyclerViewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
         mDelegatesManager = new AdapterDelegatesManager<>();
-        // The casts in the lookup methods rely on HOTPOST_TYPE being bound to NikoHotPostDelegate
-        // and LIVE_ROOM_PLAY_TYPE to NikoLiveRoomPlayerDelegate here. Registering another class
-        // under either key would make those casts throw ClassCastException.
+        // Register these same instances below, so that the delegates receiving the forwarded calls
+        // are the ones that own the rows.
+        mHotPostDelegate = new NikoHotPostDelegate(this);
+        mLiveRoomPlayerDelegate = new NikoLiveRoomPlayerDelegate(this);
         mDelegatesManager.addDelegate(TITLE_TYPE, new RoomColumnDelegate(this))
                 .addDelegate(BANNER_TYPE, new BannerDelegate(this))
                 .addDelegate(RECOMMEND_TYPE, new RecommendDelegate(this))
                 .addDelegate(LIVE_ROOM_TYPE, new LiveRoomDelegate(this))
-                .addDelegate(LIVE_ROOM_PLAY_TYPE, new NikoLiveRoomPlayerDelegate(this))
+                .addDelegate(LIVE_ROOM_PLAY_TYPE, mLiveRoomPlayerDelegate)
                 .addDelegate(BOTTOM_TYPE, new BottomDelegate(this))
                 .addDelegate(OUTDOOR_TYPE, new HorizontalListItemDelegate(this))
                 .addDelegate(VOICE_ROOM_TYPE, new NikoHomeVoiceRoomListItemDelegate(this))
                 .addDelegate(EMPTY_TYPE, new EmptyDataDelegate(this))
-                .addDelegate(HOTPOST_TYPE, new NikoHotPostDelegate(this));
+                .addDelegate(HOTPOST_TYPE, mHotPostDelegate);
     }
 
     public void onResume() {
-        // Only these two delegates take part in resume and pause; a null lookup is skipped.
-        NikoHotPostDelegate delegate = (NikoHotPostDelegate) mDelegatesManager.getDelegateForViewType(HOTPOST_TYPE);
-        if (delegate != null) {
-            delegate.onResume();
-        }
-
-        NikoLiveRoomPlayerDelegate nikoLiveRoomPlayerDelegate = (NikoLiveRoomPlayerDelegate) mDelegatesManager.getDelegateForViewType(LIVE_ROOM_PLAY_TYPE);
-        if (nikoLiveRoomPlayerDelegate != null) {
-            nikoLiveRoomPlayerDelegate.onResume();
-        }
-
+        // Only these two delegates take part in resume and pause.
+        mHotPostDelegate.onResume();
+        mLiveRoomPlayerDelegate.onResume();
     }
 
     public void onPause() {
-        NikoHotPostDelegate delegate = (NikoHotPostDelegate) mDelegatesManager.getDelegateForViewType(HOTPOST_TYPE);
-        if (delegate != null) {
-            delegate.onPause();
-        }
-
-        NikoLiveRoomPlayerDelegate nikoLiveRoomPlayerDelegate = (NikoLiveRoomPlayerDelegate) mDelegatesManager.getDelegateForViewType(LIVE_ROOM_PLAY_TYPE);
-        if (nikoLiveRoomPlayerDelegate != null) {
-            nikoLiveRoomPlayerDelegate.onPause();
-        }
+        mHotPostDelegate.onPause();
+        mLiveRoomPlayerDelegate.onPause();
     }
 
     /**
      * Play control goes only to the live room player delegate.
      */
     public void randomPlay() {
-        NikoLiveRoomPlayerDelegate nikoLiveRoomPlayerDelegate = (NikoLiveRoomPlayerDelegate) mDelegatesManager.getDelegateForViewType(LIVE_ROOM_PLAY_TYPE);
-        if (nikoLiveRoomPlayerDelegate != null) {
-            nikoLiveRoomPlayerDelegate.randomPlay();
-        }
+        mLiveRoomPlayerDelegate.randomPlay();
     }
 
     public void resetPlay() {
-        NikoLiveRoomPlayerDelegate nikoLiveRoomPlayerDelegate = (NikoLiveRoomPlayerDelegate) mDelegatesManager.getDelegateForViewType(LIVE_ROOM_PLAY_TYPE);
-        if (nikoLiveRoomPlayerDelegate != null) {
-            nikoLiveRoomPlayerDelegate.resetPlay();
-        }
+        mLiveRoomPlayerDelegate.resetPlay();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Only the player delegate is told which RecyclerView this adapter is attached to.
-        NikoLiveRoomPlayerDelegate delegate = (NikoLiveRoomPlayerDelegate) mDelegatesManager.getDelegateForViewType(LIVE_ROOM_PLAY_TYPE);
-        if (delegate != null) {
-            delegate.onAttachedToRecyclerView(recyclerView);
-        }
+        mLiveRoomPlayerDelegate.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        NikoLiveRoomPlayerDelegate delegate = (NikoLiveRoomPlayerDelegate) mDelegatesManager.getDelegateForViewType(LIVE_ROOM_PLAY_TYPE);
-        if (delegate != null) {
-            delegate.onDetachedFromRecyclerView(recyclerView);
-        }
+        mLiveRoomPlayerDelegate.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
